The realtime database provider in ParentItemLessonAction treats an empty setting differently from a missing one. When the app options carry an empty database URL, it does not fall back to the project id. It fails with the "Specify DatabaseURL" error, even when a valid project id is configured. When the URL is missing and the project id is an empty string, it builds a URL with no project part and returns a database for it instead of failing. Empty values should count as absent: an empty URL should fall back to the project id, and an empty project id should fail with the project-id error.

Case 2 resolves the realtime database. It reads `app.options.databaseUrl` and checks only `url == null` before deciding whether to derive a URL from the project id. Inside that branch it checks `app.options.projectId == null` before building the URL. Later, inside the block synchronized on `RealtimeDatabase.class`, it runs `TextUtils.isEmpty(url)`. The comment there says this is where an empty configured URL also fails. So null and empty are handled by different checks at different stages, with different outcomes.

That split causes two faults. An empty configured URL is really the same as no URL, but it skips the fallback and reaches the late `TextUtils.isEmpty` check. The user gets "Specify DatabaseURL within FirebaseApp", while a perfectly usable project id sits in the options. The reverse case is worse. If the URL is null and the project id is `""`, the null check on the project id passes. The StringBuilder starting with "https://" is then passed to `K_2.t` with an empty project id and the "-default-rtdb.firebaseio.com" suffix. The result is probably a URL with nothing before the suffix. It parses without a path, so `component.getDatabase` is called for a host that cannot belong to this project. Nothing fails at resolution time, and the error shows up much later, far from its cause.

My fix applies the same emptiness test to both values at the point where the fallback is chosen. The URL condition becomes `TextUtils.isEmpty(url)`, which matches the test the code already uses later. The project id is read once into a local after `ensureActive()`, and that local is tested with `TextUtils.isEmpty`. Validation and construction then use the same value. Today the project id is read twice, once for the check and once for the build. If the two reads could ever disagree, the check would not cover the value actually used. Reading once also makes the third `ensureActive()` call unnecessary, since it only guarded the second read. The comment above the options read still holds, because every remaining read of `app.options` is still preceded by `ensureActive()`.

I considered putting the empty check for the URL in the synchronized block instead, redirecting to the fallback there. That would mean deriving the URL while holding the class lock and duplicating the fallback code. Fixing the condition where the decision is already made is smaller and keeps the lock scope as it is. I am keeping the late `TextUtils.isEmpty(url)` check and its message unchanged as a defensive guard. After the fix it only matters if the fallback somehow yields an empty string, so its comment, which describes the old behaviour, needs rewording.

Example one: `databaseUrl` is `""` and `projectId` is "dino-app". Today the null check is false and no fallback happens. The synchronized block then throws DatabaseSetupException with "Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call." After the fix, `TextUtils.isEmpty("")` is true and the project id is non-empty. The URL is built from "https://", "dino-app" and "-default-rtdb.firebaseio.com", and the database is looked up as for any derived URL.

Example two: `databaseUrl` is null and `projectId` is `""`. Today the project-id null check passes and an empty-prefixed URL goes on to parsing and lookup. After the fix, the empty project id throws DatabaseSetupException with the existing "Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration." message. That is the error that names the actual problem. When both values are non-empty, or the URL is null and the project id is non-empty, behaviour is the same as before.

Nothing outside case 2 changes. The provider is still created once with id 2 and wrapped in a cached provider, and DinoConfig probably reaches it through the force-update use case, so callers keep getting a RealtimeDatabase or a DatabaseSetupException. Tests should cover four cases. An empty URL with a valid project id must produce a derived-URL lookup. A null URL with an empty project id and an empty URL with an empty project id must both throw the project-id message. A configured non-empty URL must be passed through untouched, with the path check still rejecting URLs that include a path.

@@ -104,16 +104,19 @@
                 // start.
                 app.ensureActive();
                 String url = app.options.databaseUrl;
-                // With no configured URL the project id is required: if it is also null, this
-                // throws DatabaseSetupException, and otherwise the URL is derived from it.
-                if (url == null) {
+                // With no configured URL, or an empty one, the project id is required: if it is
+                // also null or empty, this throws DatabaseSetupException, and otherwise the URL is
+                // derived from it.
+                if (TextUtils.isEmpty(url)) {
                     app.ensureActive();
-                    if (app.options.projectId == null) {
+                    // The project id is read once, so the value that passed the check is the one
+                    // the URL is built from.
+                    String projectId = app.options.projectId;
+                    if (TextUtils.isEmpty(projectId)) {
                         throw new DatabaseSetupException("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.");
                     }
                     StringBuilder builder = new StringBuilder("https://");
-                    app.ensureActive();
-                    url = com.google.crypto.tink.shaded.protobuf.K_2.t(builder, app.options.projectId,
+                    url = com.google.crypto.tink.shaded.protobuf.K_2.t(builder, projectId,
                             "-default-rtdb.firebaseio.com");
                 }
                 RealtimeDatabase database;
@@ -121,8 +124,8 @@
                 // the lock on the RealtimeDatabase class, so concurrent resolutions pass through
                 // one at a time.
                 synchronized (RealtimeDatabase.class) {
-                    // TextUtils.isEmpty treats both null and "" as empty, so an empty configured
-                    // URL also fails here.
+                    // An empty configured URL is already replaced by the derived one above, so
+                    // this check only guards against a URL that is still empty at this point.
                     if (TextUtils.isEmpty(url)) {
                         throw new DatabaseSetupException("Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call.");
                     }
